The SIP2 server can only be started with a port number, and the terminal password that the startup path already knows how to pass to the message handler can never be supplied. The launcher always hands over an empty password, so every server runs the handler's password-less setup. Anyone who wants terminals to authenticate has to change code. The server should accept an optional terminal password after the port on the command line. Starting with only a port must behave exactly as it does now, and the usage text should show the new form.

Today `main` accepts exactly one argument, and it must be all digits. When that holds it calls `startThread` with the configured client address, the parsed port and a hard-coded empty string as the terminal password. Inside `startThread` an empty password selects `new SIP2MsgHandler()`, and anything else selects `new SIP2MsgHandler(terminalPassword)`. That second branch is plumbed through but cannot be reached from `main`. Its own comment says "main always passes """. The handler's password constructor is dead weight for anyone launching the server normally.

The fix that follows from the existing code is to let the command line supply that password as an optional second argument. I leave `startThread` and the constructor alone, because they already take a password and already make the right choice between the two handler constructors. Only `main` has to change. I compute a `terminalPassword` once from the arguments: `args[1]` when there are exactly two, otherwise "". I pass it where the literal "" stands today.

The condition changes from `args.length == 1` to accepting one or two arguments, still requiring `args[0]` to match `\\d+`. I considered accepting any number of arguments and ignoring the extras. That would silently swallow a mistyped command line, so three or more arguments still fall to the usage message, as two do today. A non-numeric first argument also still falls to the usage message, whether or not a password follows. An over-large port such as "99999999999" still throws `NumberFormatException` into the outer catch, because the `Integer.parseInt(args[0])` call is unchanged.

One edge case is an explicitly empty second argument, as in `SIP2Server 23 ""`. It yields a password of length zero, so `startThread` takes the no-argument constructor, the same as omitting the argument. I think that is the least surprising result, and it needs no extra code. I do not trim the password. A terminal password with meaningful spaces is unlikely but possible, and passing what the shell gives keeps the behaviour transparent.

The startup log line currently prints the address, `args[0]` and the branch. It would be useful for an operator to see whether the server expects a password. Printing the password itself is a bad idea because it would end up in log files. So I append a short marker, " (terminal password required)", only when the password is non-empty. With no password the line reads exactly as before. Because `terminalPassword` has to exist before that log call, I declare it just above it. It is `final` like `IDLE_TIME_MILLISEC`, and it reads `args[1]` only when `args.length` is two, so it cannot throw.

The usage text needs to document the optional form as `PORT_NUM [TERMINAL_PASSWORD]` and show a second example. The comment above the condition describes exactly which argument lists are accepted, so it needs rewriting. So do the comment in `startThread`, which claims main always passes "", and the file header, which says "Given one numeric port argument". All three would become false.

Here are some concrete cases. With `{"23"}` the present code listens on port 23 with `new SIP2MsgHandler()`, and the new code does the same. The log line is identical and `terminalPassword` is "". With `{"23", "pw"}` the present code logs the usage text and starts no daemon. The new code starts a `SocketDaemon` on port 23 with `new SIP2MsgHandler("pw")`, and the start line ends with " (terminal password required)". With `{"23", "pw", "x"}` both versions print the usage text. With `{"abc", "pw"}` both print the usage text, though the start line still shows "abc" and the password marker, just as it shows "abc" today.

The existing test calls `SIP2Server.main(new String[] { String.valueOf(port) })`, which keeps its current behaviour. A new test should pin down four cases. Two arguments start a listener on the given port. Three arguments start nothing. An empty second argument behaves like a single argument. The password never appears in the log output.

@@ -1,9 +1,9 @@
 /*
  * Starts a SIP2 socket server. main initializes configuration and sessions, caches the branch rows
- * and starts a heartbeat thread that prints a timestamp at a configured interval. Given one
- * numeric port argument, it hands a SIP2MsgHandler to a SocketDaemon on the configured client
- * address. The daemon sits in a static field, so stopServer shuts down whichever one was
- * constructed last.
+ * and starts a heartbeat thread that prints a timestamp at a configured interval. Given a
+ * numeric port argument, optionally followed by a terminal password, it hands a SIP2MsgHandler
+ * to a SocketDaemon on the configured client address. The daemon sits in a static field, so
+ * stopServer shuts down whichever one was constructed last.
  */
 package com.lm.sip2.server;
 
@@ -35,7 +35,10 @@
             // This is parsed before anything starts, so a non-numeric configuration value throws
             // here and is only logged by the outer catch.
             final int IDLE_TIME_MILLISEC = Integer.parseInt(LmConfig.getValue(45));
-            Logger.getLogger(SIP2Server.class).info("SIP2 Server start at " + Config.getClientIp().getHostAddress() + ":" + (args.length > 0 ? args[0] : "") + " Branch:" + Config.getBranch());
+            // An optional second argument is the terminal password; it is never written to the log.
+            final String terminalPassword = args.length == 2 ? args[1] : "";
+            Logger.getLogger(SIP2Server.class).info("SIP2 Server start at " + Config.getClientIp().getHostAddress() + ":" + (args.length > 0 ? args[0] : "") + " Branch:" + Config.getBranch()
+                    + (terminalPassword.length() > 0 ? " (terminal password required)" : ""));
 
             (new Thread() {
 
@@ -54,14 +57,16 @@
                     }
                 }
             }).start();
-            // Only exactly one all-digit argument is accepted: "23" listens on port 23, while
-            // "abc" or two arguments only log the usage text. A value too large for an int, such
-            // as "99999999999", throws NumberFormatException into the outer catch.
-            if (args.length == 1 && args[0].matches("\\d+")) {
-                startThread(Config.getClientIp().getHostAddress(), Integer.parseInt(args[0]), "");
+            // An all-digit port is accepted, optionally followed by a terminal password: "23"
+            // listens on port 23 without a password, "23 pw" listens on port 23 and hands "pw" to
+            // the handler, while "abc" or three arguments only log the usage text. A value too
+            // large for an int, such as "99999999999", throws NumberFormatException into the outer
+            // catch.
+            if ((args.length == 1 || args.length == 2) && args[0].matches("\\d+")) {
+                startThread(Config.getClientIp().getHostAddress(), Integer.parseInt(args[0]), terminalPassword);
 
             } else {
-                Logger.getLogger(SIP2Server.class).info("Calling method  : \n\tSIP2Server PORT_NUM \nExample  :\n\tSIP2Server 23");
+                Logger.getLogger(SIP2Server.class).info("Calling method  : \n\tSIP2Server PORT_NUM [TERMINAL_PASSWORD]\nExample  :\n\tSIP2Server 23\n\tSIP2Server 23 TERMINAL_PASSWORD");
             }
         } catch (Exception e) {
             Logger.getLogger(SIP2Server.class).error("An error occurs while initial SIP2MsgHandler.", e);
@@ -70,8 +75,8 @@
 
     private static void startThread(String IP, int PORT, String terminalPassword) {
         System.setProperty("com.ceridwen.circulation.SIP.charset", "UTF-8");
-        // An empty password selects the handler's no-argument constructor, and main always passes
-        // "".
+        // An empty password selects the handler's no-argument constructor; main passes "" when no
+        // second argument is given or when it is given as an empty string.
         if (terminalPassword.length() == 0) {
             new SIP2Server(IP, PORT, new SIP2MsgHandler());
         } else {
